Turning the phone sideways breaks up the start screen. The category cards and the globe are always stacked, so the cards use up the small height a landscape window offers and the globe is left with a sliver or nothing. Meanwhile the extra width goes unused. In landscape we want the globe beside the cards, centred vertically with them, and drawn somewhat smaller. The heading and card gaps should be tighter there so more cards show without scrolling. Portrait must look exactly as it does now, and tapping a category must open the same quiz in both orientations.

The content of the start screen is one full-size Column inside the Scaffold padding. It holds the heading with the category grid first and the globe second. Nothing there looks at the shape of the window, so portrait and landscape get the same stack with the same sizes. That suits a tall window, where height is plentiful, and fails in a wide one.

The failure comes from how a Column measures children that carry no weight. It takes them in order and gives each one whatever height is still free. MainContent comes first, and the lazy grid inside it grows to fit its cards up to the full height on offer. The globe comes second and asks for a 200.sdp box, but it can only have what remains, and in a short window that is very little.

Some numbers make this concrete. On a phone whose smallest width is 360dp, one sdp is about 1.2dp, so the globe's box wants roughly 240dp. In landscape the whole window is about 360dp tall before the title bar and the bottom navigation bar take their share. The globe would need most of what is left to itself, yet it is measured after a heading and three rows of cards. It ends up squeezed flat or with no height at all, while a wide strip of screen contributes nothing except longer cards.

The natural answer is to place the two parts side by side when the window is wide. In landscape the content becomes a Row: MainContent takes weight 1f, and the globe takes a fixed box at the end. Because the globe has no weight, the Row measures it first and hands the remaining width to the cards, so the globe can no longer be starved by the grid.

I considered smaller fixes within the existing Column. Giving MainContent a weight there would protect the globe, but the grid would be left with almost no height and would show perhaps one row. Wrapping the Column in a vertical scroll is worse, because a LazyVerticalGrid must not be measured with unbounded height and throws when it is. Merely shrinking the globe still spends height, which is the scarce thing here. Only moving it sideways uses the room that a landscape window actually has.

For the decision itself I read the orientation from LocalConfiguration. Comparing width and height with BoxWithConstraints is the other candidate, but it measures the area left between the bars, and on a small, squat phone held upright that area could come out wider than tall. Portrait would then change for some people, which I want to rule out. Orientation describes the window rather than the leftover area, and in split screen it should follow the app's own window. Anything that is not explicitly landscape, including an undefined value, keeps the stacked layout.

The check lives in one small private composable, isLandscape, because two places need it: the screen content and MainContent. The alternative is a new parameter on MainContent, but that function is public and takes its callback last. A parameter after the callback would break trailing-lambda calls, and one before it would break a purely positional call. Reading the configuration inside leaves the signature alone, and both places always agree on the answer.

The globe's box in landscape is 160.sdp with 12.sdp padding on every side, which leaves a 136.sdp square to draw in. In portrait it stays at 200.sdp with 5.sdp above and 30.sdp below, so the drawing area there is still 200 by 165. If a landscape window is shorter than 160.sdp, the size is coerced down to the available height and ContentScale.Fit shrinks the picture without cropping it. The image's resource, alignment and description are identical in both layouts, so they move into a private GlobeImage that only takes a modifier.

Width is not a concern for the cards. On a landscape phone about 640dp wide, the globe takes roughly 192dp and leaves about 448dp to MainContent. That is more than the full 360dp it gets in portrait, so two columns still have room for their titles. I leave the column count at two, because squeezing a third into that space would make each card narrower than it is upright.

Moving the globe frees the height it wanted, but the heading still sits above the grid and does not scroll with it. In landscape I therefore reduce the heading from 23.ssp to 18.ssp and its line height from 27.ssp to 21.ssp, cut the spacer under it from 18.sdp to 8.sdp, and narrow the grid gap from 12.sdp to 8.sdp. With a one-line heading and five cards in three rows, that saves 6 for the line, 10 for the spacer and 8 for the two row gaps, about 24 units in all. On very short windows the last row may still need a small scroll, and the grid keeps that ability.

Both layouts have to open the same quiz for the same card. The mapping from title to callback is currently written inline in the MainContent call, and repeating it in two branches would invite drift. I lift it into one onCategoryClick value above the Scaffold and pass it to both. Tapping the flags card passes that card's title, which equals category3 and calls onOptFlagClick, before and after and in either orientation. A title that matches none of the five still does nothing.

Rotation needs no special handling. If the activity is recreated, the screen composes afresh with the new orientation. If it handles the change itself, LocalConfiguration changes and the readers recompose. MainContent sits in a different branch after the switch, so a scrolled grid may start again from the top, which is harmless with five cards.

The comments need care as well. The header describes the screen's parts and should say where the globe goes in each orientation. The remark that the image sits below the grid is now true of one branch only, so it belongs there, and the landscape branch gets its own explanation of why the globe cannot be squeezed out. The grid comment quotes a 12.sdp gap and has to mention 8.sdp for landscape.

A Compose UI test can pin this down by supplying a Configuration with a chosen orientation through LocalConfiguration. In portrait, the node described as "GeoQuiz" should lie below the category cards. In landscape, its left edge should be at or beyond the right edge of the cards and its height should be above zero in a short window. In both, tapping each of the five titles should call exactly the matching callback once. The orientation helper deserves a case with an undefined value, which must give the stacked layout.

@@ -1,6 +1,7 @@
 /*
  * Builds the app's start screen in Jetpack Compose: a scaffold with a title bar, a two-column grid
- * of quiz category cards, a globe image and a bottom navigation bar. InitialScreen owns all
+ * of quiz category cards, a globe image and a bottom navigation bar. The globe sits below the grid
+ * in portrait and beside it in landscape. InitialScreen owns all
  * navigation callbacks and hands them down. MainContent reports a tap as the tapped category's
  * localized title, and InitialScreen maps that title back to a callback by comparing it with the
  * same string resources. CategoryCard draws each card, and GeoQuizBottomBar keeps its own
@@ -9,6 +10,7 @@
  */
 package com.garnevan.jordi.capitalesjuego.presentation.initial
 
+import android.content.res.Configuration
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -47,6 +49,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -96,42 +99,82 @@
 
     val backgroundColor = MaterialTheme.colorScheme.surface
 
+    // Shared by the portrait and landscape layouts, so a card opens the same quiz in both.
+    val onCategoryClick: (String) -> Unit = { category ->
+        when (category) {
+            category1 -> onOptCapsClick()
+            category2 -> onOptCountClick()
+            category3 -> onOptFlagClick()
+            category4 -> onOptMapsThreeClick()
+            category5 -> onOptSpellsThreeClick()
+        }
+    }
+
     Scaffold(
         topBar = { GeoQuizTopBar() },
         bottomBar = { GeoQuizBottomBar(onSettingsClick, onInfosClick) },
         containerColor = backgroundColor,
         content = { paddingValues ->
-            Column(
-                modifier = Modifier
-                    .fillMaxSize()
-                    .padding(paddingValues),
-                horizontalAlignment = Alignment.CenterHorizontally,
-            ) {
-                MainContent(
-                    onCategoryClick = { category ->
-                        when (category) {
-                            category1 -> onOptCapsClick()
-                            category2 -> onOptCountClick()
-                            category3 -> onOptFlagClick()
-                            category4 -> onOptMapsThreeClick()
-                            category5 -> onOptSpellsThreeClick()
-                        }
-                    }
-                )
-                // The image sits below the grid in the same Column. Its 200.sdp box includes the 5
-                // and 30 sdp padding, so the globe itself is drawn in the smaller area left inside
-                // and fitted there without cropping.
-                Image(
+            if (isLandscape()) {
+                // The globe has no weight, so the Row measures it first and gives the remaining
+                // width to the cards; the grid cannot squeeze it out of a short window.
+                Row(
                     modifier = Modifier
-                        .size(200.sdp)
-                        .padding(top = 5.sdp, bottom = 30.sdp),
-                    painter = painterResource(R.drawable.globe05),
-                    alignment = Alignment.TopCenter,
-                    contentScale = ContentScale.Fit,
-                    contentDescription = "GeoQuiz"
-                )
+                        .fillMaxSize()
+                        .padding(paddingValues),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    MainContent(
+                        modifier = Modifier.weight(1f),
+                        onCategoryClick = onCategoryClick
+                    )
+                    GlobeImage(
+                        modifier = Modifier
+                            .size(160.sdp)
+                            .padding(12.sdp)
+                    )
+                }
+            } else {
+                Column(
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .padding(paddingValues),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                ) {
+                    MainContent(onCategoryClick = onCategoryClick)
+                    // The image sits below the grid in the same Column. Its 200.sdp box includes
+                    // the 5 and 30 sdp padding, so the globe itself is drawn in the smaller area
+                    // left inside.
+                    GlobeImage(
+                        modifier = Modifier
+                            .size(200.sdp)
+                            .padding(top = 5.sdp, bottom = 30.sdp)
+                    )
+                }
             }
         }
+    )
+}
+
+/**
+ * True only when the window is explicitly in landscape; any other or undefined orientation gets
+ * the portrait layout.
+ */
+@Composable
+private fun isLandscape(): Boolean =
+    LocalConfiguration.current.orientation == Configuration.ORIENTATION_LANDSCAPE
+
+/**
+ * The decorative globe, fitted without cropping into the box that the modifier gives it.
+ */
+@Composable
+private fun GlobeImage(modifier: Modifier = Modifier) {
+    Image(
+        modifier = modifier,
+        painter = painterResource(R.drawable.globe05),
+        alignment = Alignment.TopCenter,
+        contentScale = ContentScale.Fit,
+        contentDescription = "GeoQuiz"
     )
 }
 
@@ -163,7 +206,8 @@
 
 /**
  * Lists the five categories and reports a tap by passing the tapped card's title, not its
- * position, to onCategoryClick.
+ * position, to onCategoryClick. In landscape the heading and the gaps are smaller, so that more
+ * cards fit in the limited height.
  */
 @Composable
 fun MainContent(
@@ -195,6 +239,9 @@
             icon = painterResource(R.drawable.ic_spellcheck),
         )
     )
+
+    val compact = isLandscape()
+    val gridGap = if (compact) 8.sdp else 12.sdp
 
     Column(
         modifier = modifier
@@ -207,21 +254,22 @@
             modifier = Modifier.padding(horizontal = 8.sdp),
             text = stringResource(id = R.string.choose_your_next_destiny),
             color = MaterialTheme.colorScheme.onSurface,
-            fontSize = 23.ssp,
+            fontSize = if (compact) 18.ssp else 23.ssp,
             fontFamily = FontFamily(Font(R.font.poppins_semibold, FontWeight.SemiBold)),
             textAlign = TextAlign.Center,
-            lineHeight = 27.ssp
+            lineHeight = if (compact) 21.ssp else 27.ssp
         )
 
-        Spacer(modifier = Modifier.height(18.sdp))
-
-        // The lazy grid scrolls on its own if the cards do not fit. It keeps 12.sdp gaps in both
-        // directions and 10.sdp of free space after the last row.
+        Spacer(modifier = Modifier.height(if (compact) 8.sdp else 18.sdp))
+
+        // The lazy grid scrolls on its own if the cards do not fit. It keeps equal gaps in both
+        // directions, 12.sdp in portrait and 8.sdp in landscape, and 10.sdp of free space after
+        // the last row.
         LazyVerticalGrid(
             columns = GridCells.Fixed(2),
             contentPadding = PaddingValues(bottom = 10.sdp),
-            verticalArrangement = Arrangement.spacedBy(12.sdp),
-            horizontalArrangement = Arrangement.spacedBy(12.sdp)
+            verticalArrangement = Arrangement.spacedBy(gridGap),
+            horizontalArrangement = Arrangement.spacedBy(gridGap)
         ) {
             // The card's onClick hands back the QuizCategory, but this lambda ignores it and sends
             // the captured category's title instead. The tint comes from the category's iconColor,
